The staff picker has no way to reload the department being shown. If the department's people or sub-departments change while the page is open, the only fix is to leave and come back, which loses what has been ticked. The view model should offer a reload of the current department that shows fresh child departments and users without duplicating entries. It should keep ticked anyone who is still in the department. It should also tell the page whether a reload makes sense at all, because the root level shows only a title and loads nothing.

Today onInit reads the select mode, the department and the already-selected users from the bundle. When a department is present, it sets the titles and calls loadDepartmentStaff once with the users from the bundle. That method asks TerritoryModel for the child departments and users of department.getId() and subscribes a DepartmentUserLoadObserver. As I know of the program, that observer appends the response to staffList and departmentList with addAll and then walks staffList, probably to tick the users that appear in the selection it was given. When the department is null, nothing is loaded and only the territory name is set as the current title.

So the page gets exactly one load, at start-up. No method reloads the current level. A caller that wanted to refresh could only call loadDepartmentStaff again. That has two problems. The observer appends, so a second call would leave the old entries in place and add the new ones after them. And the only selection the caller has to hand is the one from the bundle, which is stale once the user has ticked or unticked anyone on this page.

What I want is a public refresh method on the view model that does the whole job: it remembers who is ticked now, empties both lists, and starts a fresh load that re-applies that selection. It returns a boolean so a pull-to-refresh handler can tell whether anything was started. At the root level, where department is null, it returns false and touches nothing. The field comment on department already warns that loadDepartmentStaff must not be called in that state because it reads the id. The refresh method checks for exactly that, and I extend the comment to say so.

The selection to carry over should come from the tick flags on the staff in staffList, not from the list that arrived in the bundle. markSelectedStaff shows that the select flag on each User is where this fragment keeps its view of who is chosen. The adapter in check mode probably toggles that same flag on click. If I merged the original bundle list back in, a person the user unticked on this page would reappear ticked after a reload, which is wrong. So a small helper collects the ticked staff in list order. I make it public because a page that hands its selection back to a parent needs the same answer. It reads staff.select.get(), which is probably an ObservableBoolean given the set(true) calls in markSelectedStaff.

I clear staffList and departmentList before starting the load rather than after the response arrives. The observer lives elsewhere and simply appends, so this view model has no hook between "response received" and "items added" without changing that class. Clearing up front means the page is briefly empty while the request runs. In exchange, no duplicates can come from a single refresh. If the observer happens to clear the lists itself, the early clear does no harm.

I hand the collected staff to loadDepartmentStaff as the selection. The objects are the old User instances, not the ones in the new response. The observer probably matches by id, the way markSelectedStaff compares with TextUtils.equals on getId(), so a person still in the department comes back ticked even though the object is new. Someone who has left the department is simply not in the new list. Their tick goes with them on this page, which is what the page can show.

For the page to offer refresh only where it works, I add an ObservableBoolean on the view model. onInit sets it from department != null, right before bindAdapter, so it is decided on both branches, the same way the adapter is. The layout can bind a swipe-refresh's enabled state or a menu item's visibility to it. Because it is public and final like the other observables, the generated binding can read it once the layout asks for it. Nothing that binds today is affected, because no existing field changes.

I considered a command object in the style of departmentClickCommand, so the layout could fire the refresh directly. The only command type this file uses takes two arguments, which does not fit a no-argument refresh. A plain method is easier for the fragment's refresh listener to call. I also thought about tracking an in-flight request to refuse overlapping refreshes. Subscribing with an observer object gives back no handle here, and a busy flag would need to be reset from the observer's completion, outside this class. So two refreshes fired back to back can still leave two responses appended. Whatever drives refresh should wait for its indicator to stop before allowing another.

Here is an example. Say the department currently lists staff with ids 1, 2 and 3, and only 2 is ticked. Under the present lines, a caller's only option is loadDepartmentStaff with the bundle's list. If the server now returns 2, 3 and 4, staffList becomes 1, 2, 3, 2, 3, 4, and the ticks follow whatever the bundle held, not the current state. Under the new lines, refreshDepartmentStaff collects [2], clears both lists and loads with [2]. staffList ends as 2, 3, 4, with 2 ticked and 3 and 4 not, and the method returns true.

At the root, the bundle has no department. The new flag is false, and refreshDepartmentStaff returns false straight away. staffList and departmentList keep whatever they hold, which at the root is nothing loaded by this class. currentTitle keeps the territory name. In single select mode the behaviour is the same: at most one staff member is ticked, so the collected list has zero or one entry. Titles are not touched by a refresh, because the department object and lastTitle do not change.

A test should pin down a few things. After a refresh, staffList holds only the new response and no leftovers. A person ticked before the refresh and present in the response is ticked afterwards. A person unticked on the page stays unticked even if they were in the bundle's original selection. Refresh at the root returns false and leaves both lists as they were. The helper on its own should return the ticked staff in list order, and an empty list when nothing is ticked or loaded. The flag should be true after onInit with a department and false without one.

Finally, the header comment at the top of the class describes the loading paths. I add a sentence there about the reload and the flag, so the summary still matches what the class offers.

@@ -5,6 +5,8 @@
  * Staff clicks go from SelectStaffAdapter to StaffSelectEventPoster, which posts them on RxBus.
  * Department clicks go to OpenChildDepartmentAction, which asks the view to open a deeper level.
  * markSelectedStaff resyncs the tick marks from an outside list.
+ * refreshDepartmentStaff reloads the current department while keeping the staff that are ticked;
+ * canRefresh tells the page whether there is a department to reload.
  */
 package app.user.viewmodel;
 
@@ -58,7 +60,7 @@
 
     /**
      * Null at the root level. In that case no load is started and loadDepartmentStaff must not be
-     * called, since it reads this id.
+     * called, since it reads this id. refreshDepartmentStaff checks for this and does nothing.
      */
     public Department department;
 
@@ -68,6 +70,12 @@
      * no parent path.
      */
     public final ObservableField<String> lastTitle = new ObservableField<>("");
+
+    /**
+     * True when a department is shown, so the page can offer a reload. Stays false at the root
+     * level, where nothing is loaded.
+     */
+    public final ObservableBoolean canRefresh = new ObservableBoolean();
 
     @Override
     public void onInit(Bundle bundle) {
@@ -84,6 +92,7 @@
         } else {
             currentTitle.set(ClientKernel.getInstance().getUser().getTerritoryName());
         }
+        canRefresh.set(department != null);
         // Runs on both branches, so the adapter is configured even when nothing is loaded.
         bindAdapter();
     }
@@ -103,6 +112,38 @@
                 .queryChildDepartmentAndUser(department.getId())
                 .compose(SchedulerTransformers.ioMainTransformer())
                 .subscribe(new DepartmentUserLoadObserver(SelectStaffFragmentViewModel.this, viewRef.get().getContext(), selectedUsers));
+    }
+
+    /**
+     * Reloads the current department's child departments and users. Staff ticked at this moment
+     * are passed on to the new load, so a reload keeps the selection of people that are still in
+     * the department. Both lists are emptied before the request starts, so the response is not
+     * appended to old entries. Returns false, and leaves both lists untouched, at the root level
+     * where there is no department to reload.
+     */
+    public boolean refreshDepartmentStaff() {
+        if (department == null) {
+            return false;
+        }
+        ArrayList<User> selectedUsers = collectSelectedStaff();
+        staffList.clear();
+        departmentList.clear();
+        loadDepartmentStaff(selectedUsers);
+        return true;
+    }
+
+    /**
+     * Returns the staff of the current list whose tick is set, in list order. Empty when nothing
+     * is ticked or nothing is loaded.
+     */
+    public ArrayList<User> collectSelectedStaff() {
+        ArrayList<User> selected = new ArrayList<>();
+        for (User staff : staffList) {
+            if (staff.select.get()) {
+                selected.add(staff);
+            }
+        }
+        return selected;
     }
 
     /**
